The share dialog for square posts always offers the same four channels, even for a post that lacks the link a channel needs. A user can then pick a channel for which `shareItem` returns early, so nothing happens and nothing explains why. A caller that already has the post's `targetUrl` and `url` should be able to pass them to `shareDialog` and have only the workable channels offered, in the usual order. If neither link is present, no dialog should be created and the result should complete without a choice. Calling `shareDialog()` without links must keep offering all four.

`shareItems()` builds a fixed list of four channels, and `shareDialog()` hands that list to `ShareDialog.create` without knowing anything about the post. The need for a link only comes up later, in `shareItem`, which returns early without tracking when a required value is missing. Its `wechat_single_message` branch, for instance, starts with a `url.isNullOrEmpty()` check. The dialog can therefore offer a choice that is bound to fail silently, and the user sees a menu entry that does nothing.

Showing a message after the failed choice would be possible, but it would still offer something that cannot work. Leaving the entry out is better, because the caller probably has both links at hand when it opens the dialog: it has to supply them to `shareItem` afterwards anyway. So the dialog takes the two links and filters its channels by them.

I add this as an overload of `shareDialog` instead of giving the existing function default parameters. With nullable defaults, a null `url` could mean either that the caller says nothing about links or that the post has none, and those cases need different results. An overload keeps them apart: `shareDialog()` says nothing and gets every channel, while the two-argument form treats null and the empty string as a missing link. The signature of `shareDialog()` also stays as it is for compiled callers.

To filter, I need to know which id belongs to which channel. The list holds only `ShareChannel` objects, and I do not want to rely on a property of that class that I have not checked. I therefore pair each factory call with the id that `shareItem` handles for it, filter on the id, and map back to the channels. The factory names fit the ids well, but it still has to be confirmed that each channel really reports the id I put beside it. The predicate parameter of `shareItems` accepts everything by default, so the call in `shareDialog()` still yields all four channels in the present order.

The rule itself goes into a private `canShareItem`: the two WeChat ids and `copy_url` need a non-empty `url`, `hand_shake_friend` needs a non-empty `targetUrl`, and any other id is refused. This repeats what `shareItem` checks, so the two can drift apart. I leave the checks in `shareItem` because callers can still reach it through the unfiltered dialog, and I put a comment ahead of its `when` that ties the two places together. Both use `isNullOrEmpty`, so a link made only of spaces counts as present, just as it does in the WeChat message branch.

Take a post with `targetUrl` null and `url` equal to "post-link". Today the only dialog offers the friend channel first, followed by the WeChat message, the moment and the copy channel. With `shareDialog(null, "post-link")` the friend channel drops out and the other three keep their order. With `shareDialog("card-link", "")` only the friend channel remains. Both parameters are `String?`, so swapping them would compile and offer the wrong channels. For that reason they follow the order `shareItem` uses, and the doc comment says so.

If both links are missing, the filtered list is empty, and a dialog without entries would be pointless. In that case I return a `MaybeSubject` on which `onComplete` has already been called. A subscriber gets completion and no id, so its success handler never runs and it does not wait forever. That suits a result type that allows for no value, although callers that use the new form should check that their completion handling fits.

A test should pin down the four combinations of present and missing links, including the channel order, and treat "" the same as null. It should also check that `shareDialog()` still passes all four channels, and that the case without links completes without calling `ShareDialog.create`. The share actions code elsewhere uses `shareItemLabel` to name a source, and that function needs no change here.

@@ -1,6 +1,7 @@
 /*
  * Offers share channels for square posts and carries out the chosen one: a WeChat message or
- * moment, copying the link, or sending it to an in-app friend. shareItem dispatches on the channel
+ * moment, copying the link, or sending it to an in-app friend. Given a post's links, shareDialog
+ * offers only the channels that those links allow. shareItem dispatches on the channel
  * id. It returns early without tracking when a required value is missing. Otherwise it records an
  * analytics event, using shareItemLabel to turn the same id into a label. Ids it does not know are
  * ignored and not tracked.
@@ -27,18 +28,34 @@
 /**
  * 带有内置牵手的分享
  */
-private fun shareItems(): List<ShareChannel> {
-    // This order is the order passed to ShareDialog.
+private fun shareItems(isOffered: (String) -> Boolean = { true }): List<ShareChannel> {
+    // This order is the order passed to ShareDialog. Each channel is paired with the id that
+    // shareItem handles for it.
     return listOf(
-            ShareChannel.friendInviteChannel(),
-            ShareChannel.wechatMessageChannel(),
-            ShareChannel.wechatMomentChannel(),
-            ShareChannel.copyLinkChannel()
-    )
+            "hand_shake_friend" to ShareChannel.friendInviteChannel(),
+            "wechat_single_message" to ShareChannel.wechatMessageChannel(),
+            "wechat_moment" to ShareChannel.wechatMomentChannel(),
+            "copy_url" to ShareChannel.copyLinkChannel()
+    ).filter { (shareItemId, _) -> isOffered(shareItemId) }.map { (_, channel) -> channel }
 }
 
 fun shareDialog(): MaybeSubject<String> {
     return ShareDialog.create(shareItems()).getResultSubject()
+}
+
+/**
+ * Offers only the channels that the given links allow. A null or empty link counts as missing.
+ * The parameters are in the order in which shareItem takes them.
+ */
+fun shareDialog(targetUrl: String?, url: String?): MaybeSubject<String> {
+    val channels = shareItems { canShareItem(it, targetUrl, url) }
+    if (channels.isEmpty()) {
+        // Nothing to choose from, so complete without a choice instead of creating a dialog.
+        val noChoice = MaybeSubject.create<String>()
+        noChoice.onComplete()
+        return noChoice
+    }
+    return ShareDialog.create(channels).getResultSubject()
 }
 
 /**
@@ -52,6 +69,7 @@
     }
     // Set only for unknown ids, so that they skip tracking.
     var skip = false
+    // Keep the link checks below in step with canShareItem, which decides what the dialog offers.
     when (shareItemId) {
         "wechat_single_message" -> {
             if (url.isNullOrEmpty()) {
@@ -116,6 +134,17 @@
     }
 }
 
+/**
+ * Tells whether the link that a channel id needs in shareItem is present; unknown ids give false.
+ */
+private fun canShareItem(shareItemId: String, targetUrl: String?, url: String?): Boolean {
+    return when (shareItemId) {
+        "wechat_single_message", "wechat_moment", "copy_url" -> !url.isNullOrEmpty()
+        "hand_shake_friend" -> !targetUrl.isNullOrEmpty()
+        else -> false
+    }
+}
+
 fun trackShare(shareSource: String, topicId: String?, topicName: String?, contentId: String?, friendId: String?) {
     // Events are sent only for a non-empty contentId. The other values go into the map even when
     // they are null.
